When a pass has finished on the add-device screen and the system then recreates the activity, for example on a rotation, the outcome is lost. A screen opened with freshly found devices starts configuring all of them again, and one opened with earlier rows goes back to the rows it was launched with, so a successful retry disappears. A recreated screen should show the rows and tip of the last finished pass, with failed rows still open to retry, and should not begin configuring by itself. A screen recreated before any pass has finished should behave as it does today.

The screen rebuilds itself entirely from its launch Intent. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initData with no argument, so nothing from the previous instance reaches the code that chooses a presenter. initData reads "type" and "mesh_type" from the extras, and the type decides between the "found_device" branch and the "show_device" branch. The Intent survives a recreation unchanged, which is the cause of the trouble: it describes how the screen began, not what has happened on it since.

For type 0 the consequence is heavy. The comment on isFirstStart says it limits the configuration start to once per activity instance, and a recreated activity is a new instance whose field is true again. The guard covers coming back to the same screen, but not a rotation or the system reclaiming the activity in the background. The user sees a completed list turn back into a running one, working through devices that have already been added.

Take three found devices, of which two are added and one fails. Today, after a rotation, type is 0, initData goes into the "found_device" branch with all three search results, and the first onStart may configure them again. With the new lines, the finished rows come back from the saved state, type == 0 && restoredDevices == null is false, and the other branch shows the same three rows with isFirstStart already false. The failed row can be retried and the two added ones are left alone.

The other launch type loses less, but it still loses something. Suppose the Intent carries three rows, one of them failed, and the user retries that one successfully. A recreation today reads "show_device" again, so the row is back to failed and the tip is computed from the old rows. Under the new lines the saved rows win over the Intent whatever the type, and the retried row keeps its result.

The natural moment to remember the outcome is showAddedDevices. It already asks whether the presenter state is STATE_FINISHED and sets isCompleted from the answer. Recording the rows and the tip in that same block means that what I save is exactly what the screen presented as complete. Calls that arrive while a pass is still running do not touch the record, so it always describes a settled list.

I keep the rows as JSON text and do not hold on to the list. The list belongs to the presenter, which probably goes on changing the row objects while a retry runs, and may clear the list when it is destroyed. A saved Bundle can also be handed over within the same process without being written out, so a parcelled list could share those very objects with the old presenter. A string taken at completion cannot change afterwards.

That choice also settles what happens when the recreation falls in the middle of a retry. The record still holds the previous finished pass, in which the row is marked as failed, so the new screen offers the retry again. Checking the state only at save time would find an unfinished presenter, save nothing and send a type 0 screen back to configuring everything. Saving the live rows would show a row that is in progress with nobody working on it.

I could instead reuse the mechanism of the launch type itself, by rewriting the Intent extras to type 1 once a pass finishes. That would need fewer lines, but it makes the launch data mean something different from what the caller sent, and the public type field would change its value under anyone who reads it. Saved instance state is the platform's place for this, and it leaves the Intent and type as they are.

The existing "show_device" branch is the right one to receive restored rows. It takes rows, turns them into the presenter's lists and displays them with the progress animation hidden. I only change where showDeviceList comes from. This relies on the rows of a finished type 0 pass having the same shape as the rows that branch expects, a bare MAC for status 2 and the JSON of a search bean otherwise. That is probably so, since this type is meant for rows from an earlier pass, but it still has to be checked against the presenter.

The tip needs its own care. For rows from the Intent it is formatted from deviceList.size() and existDevs.size(), and that stays. For restored rows I show the stored text. After a process restart the SDK's device cache may still be empty, in which case existDevs would have no entries and three devices with two added would be announced with "3" and "0". The stored tip repeats what the user read before. The price is that a language change between the two instances leaves the old wording until the next update.

isFirstStart has to be false for a restored screen, because type can still be 0 there and the start in onStart depends on both fields. I set it next to the restored tip, so the two consequences of restoring sit together. The comments on type, on isFirstStart and on the hidden animation all describe the old rule, so I bring each of them in line with the new one, along with the header comment.

When nothing has finished yet, finishedDevices is null and onSaveInstanceState adds no keys. On the next onCreate, getString returns null, parsing that gives null, and initData takes the same branch as now. The same holds for a first launch, where savedInstanceState itself is null. I deliberately leave an interrupted first pass alone: the presenter doing the work goes away with the old instance, and continuing half of it would need knowledge that only the presenter has.

Repeated recreation works without extra code. Restored rows go through showAddedDevices again, and if the new presenter reports the finished state, as it probably does for a list that is only shown, the record is refreshed from them. Even without that refresh, the two fields keep the text read from the Bundle and are saved once more. BlueMeshConfigApp goes through launchFromJson, and the extras that initData reads keep their names and meaning, so that caller needs no change. The new methods carry no AppMethodBeat numbers, because those are assigned identifiers and I do not want to make any up.

Tests should pin down four cases. A type 0 screen recreated after a finished pass shows the same rows and tip and does not call startConfig. A type 0 screen recreated before any finished pass still starts as it does now. A type 1 screen recreated after a successful retry shows the retried row as added. A recreation during a retry brings back the failed row, and tapping it reaches the presenter's retry. One more check on the row bean is worthwhile: writing it to JSON and reading it back should preserve its status, data and name.

@@ -6,6 +6,8 @@
  * For type 0, configuration begins on the first onStart when the presenter already has a mesh id;
  * the presenter then reports progress through showAddedDevices and ends through openIntent, which
  * sets the result and finishes. List taps only act once the presenter's state is finished.
+ * Once a pass has finished, its rows and tip go into the saved instance state; an activity that is
+ * recreated later shows them again and does not start the configuration by itself.
  */
 package com.tuya.smart.config.mesh.activity;
 
@@ -72,7 +74,8 @@
 
     /**
      * 0 means the Intent holds "found_device" search results; any other value takes the
-     * "show_device" path in initData.
+     * "show_device" path in initData. Rows restored from the saved instance state take that
+     * second path whatever the value is.
      */
     public int type;
 
@@ -80,17 +83,67 @@
 
     /**
      * Keeps the configuration start in onStart to at most once per activity instance, so coming
-     * back to the screen does not start it again.
+     * back to the screen does not start it again. initData clears it when it restores a finished
+     * pass, so that a recreated activity does not start it either.
      */
     public boolean isFirstStart = true;
+
+    /**
+     * Keys in the saved instance state for the rows and the tip of the last finished pass.
+     */
+    private static final String KEY_FINISHED_DEVICES = "finished_devices";
+
+    private static final String KEY_FINISHED_TIP = "finished_tip";
+
+    /**
+     * JSON array of the rows as they stood when the presenter last reported STATE_FINISHED, null
+     * before that. Kept as text and not as the list, because the rows can change again during a
+     * retry.
+     */
+    private String finishedDevices;
+
+    /**
+     * The tip that was shown together with finishedDevices.
+     */
+    private String finishedTip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(54723);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluemesh_fragment_sub_device_add);
         initViews();
-        initData();
+        initData(savedInstanceState);
         AppMethodBeat.o(54723);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first finished pass there is nothing to keep, and a recreated activity
+        // begins from its Intent. During a retry this is still the pass before it, so the row
+        // comes back as failed and can be retried again.
+        if (finishedDevices != null) {
+            outState.putString(KEY_FINISHED_DEVICES, finishedDevices);
+            outState.putString(KEY_FINISHED_TIP, finishedTip);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns null when there is no finished pass to
+     * show, in which case the Intent decides.
+     */
+    private ArrayList<MeshAddDeviceBean> restoreFinishedDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        finishedDevices = savedInstanceState.getString(KEY_FINISHED_DEVICES);
+        finishedTip = savedInstanceState.getString(KEY_FINISHED_TIP);
+        List<MeshAddDeviceBean> devices = JSONObject.parseArray(finishedDevices, MeshAddDeviceBean.class);
+        if (devices == null) {
+            return null;
+        }
+        return new ArrayList<>(devices);
     }
 
     @Override
@@ -132,12 +185,13 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         AppMethodBeat.i(54726);
         // Both launchers always attach a Bundle, so getExtras() is expected to be non-null here.
         type = getIntent().getExtras().getInt("type");
         meshType = getIntent().getExtras().getString("mesh_type");
-        if (type == 0) {
+        ArrayList<MeshAddDeviceBean> restoredDevices = restoreFinishedDevices(savedInstanceState);
+        if (type == 0 && restoredDevices == null) {
             ArrayList<SearchDeviceBean> deviceList = getIntent().getExtras().getParcelableArrayList("found_device");
             if (TextUtils.equals(meshType, "sigmesh")) {
                 configController = new SigMeshDeviceAddDialogPresenter(this, this, deviceList);
@@ -147,7 +201,11 @@
         } else {
             // Rebuilds the presenter's inputs from rows shown before. Status-2 rows carry a bare
             // MAC in getData; all other rows carry the JSON of a search bean.
-            ArrayList<MeshAddDeviceBean> showDeviceList = getIntent().getExtras().getParcelableArrayList("show_device");
+            // Restored rows are newer than the ones in the Intent, so they come first.
+            ArrayList<MeshAddDeviceBean> showDeviceList = restoredDevices;
+            if (showDeviceList == null) {
+                showDeviceList = getIntent().getExtras().getParcelableArrayList("show_device");
+            }
             ArrayList<DeviceBean> existDevs = new ArrayList<>();
             ArrayList<SearchDeviceBean> deviceList = new ArrayList<>();
             ArrayList<String> existDevMacs = new ArrayList<>();
@@ -197,12 +255,22 @@
                 configController = new MeshDeviceAddDialogPresenter(this, this, deviceList, existDevs, existDevMacs, addedMacs);
             }
             configController.setShowDevices(showDeviceList);
-            // Example: two status-2 rows both found in the cache plus one parsable status-1 row
-            // give deviceList.size() 3 and existDevs.size() 2, so the tip is formatted with "3"
-            // and "2".
-            showAddedDevices(showDeviceList, ResourceStringUtils.format(this, R.string.ty_mesh_ble_add_complete, String.valueOf(deviceList.size()), String.valueOf(existDevs.size())));
+            String tip;
+            if (restoredDevices != null) {
+                // The stored tip is shown as it was: after a process restart the device cache may
+                // still be empty, and counting again would then give a lower number.
+                tip = finishedTip;
+                // type can be 0 here, so onStart has to be told that the pass is already done.
+                isFirstStart = false;
+            } else {
+                // Example: two status-2 rows both found in the cache plus one parsable status-1
+                // row give deviceList.size() 3 and existDevs.size() 2, so the tip is formatted
+                // with "3" and "2".
+                tip = ResourceStringUtils.format(this, R.string.ty_mesh_ble_add_complete, String.valueOf(deviceList.size()), String.valueOf(existDevs.size()));
+            }
+            showAddedDevices(showDeviceList, tip);
             // Hides the progress animation; this path shows an existing list and never triggers
-            // the onStart configuration start, which is limited to type 0.
+            // the onStart configuration start, which needs type 0 and isFirstStart.
             setButtonEnabled(false);
         }
         AppMethodBeat.o(54726);
@@ -326,6 +394,9 @@
         boolean isCompleted = false;
         if (configController.getState() == MeshDeviceAddDialogPresenter.STATE_FINISHED) {
             isCompleted = true;
+            // Remembered for onSaveInstanceState; calls during a running pass leave it alone.
+            finishedDevices = JSONObject.toJSONString(addedDevices);
+            finishedTip = tip;
             completeButton.setText(getString(R.string.complete_submit));
         } else {
             completeButton.setText(getString(R.string.bluemesh_stop_config));
